After a community work is imported, the preview trusts the work's description rather than what actually arrived. If a map or post work is marked as a video but has no video file, the view opens an empty video area. Post images that are not on disk are still handed to the view, even as the main image. A non-video work with no image list at all gets no picture, not even its thumbnail. The preview should show only media that exists, trying the video, then the post images, then the thumbnail. Packs should keep showing just their thumbnail.

The media choice for a single work happens once the import has delivered it. For a map work or a post work the present code looks at isVideo first, then at postImageNames, and any other type goes straight to the thumbnail. Each of those decisions rests on fields of the work. None of them asks whether the file behind the field is there, although by this point the import has reported back and the answer can be had from the disk.

The video branch shows the cause most plainly. When isVideo is true it makes videoContainer visible, builds the path to video.mp4 under the work's addon directory, gives it to videoView and posts an ActionRunnable 0.1 seconds later. If the zip carried no such file, all of that still happens, and the user is left with a visible container and nothing to play. The post images and the thumbnail are never considered, because they sit in the other arm of the same if.

The image branch has a similar weakness. It resolves every name against the addon directory, takes the first path as the main image and passes the whole list to updateImages. One missing file at the head of the list is enough to give the view a dead path for its main picture, even when the next image is fine.

There is also a plain hole in the branching. The image arm is entered only when postImageNames is not null, and it has no final else. A map work that is not a video and whose list is null therefore matches nothing and sets no image, while the same work with an empty list gets the thumbnail. I see no reason for the two to differ: both mean that the work has no post images.

What I want is one order of preference in which each step gives way to the next when it has nothing real to show. The video comes first, then the post images that exist, then the thumbnail. The outer condition on workType and isPostWork stays, so a work of another type still goes directly to the thumbnail as it does today.

I split this into finding and showing. Two static lookups answer what is on disk: existingVideoPath returns a path or null, and existingImagePaths returns a list that may be empty. Two instance methods do the showing: showThumbnail holds the check for a null thumbnail, and showImagesOrThumbnail decides between a gallery and the thumbnail. The callback then only has to ask for a video path and, failing that, hand over the images.

The obvious alternative is to add existence checks inside the nested branches as they stand. That would work, but the thumbnail fallback is already spelled out three times in this one method and once more for packs, and a missing video would need a fifth copy along with a second copy of the image loop. The nesting is also what hides the null-list hole. One of those copies cannot even be reached: it sits behind a check for an empty path list, in an arm entered only when there is at least one name. Collapsing the fallback into one method removes that puzzle too.

Take a post work with addon directory abc, isVideo true, no video.mp4 on disk and one image a.png that is there. Under the present lines the container becomes visible and videoView receives addonDirectoryPath(abc)/video.mp4, which leads nowhere. Under the new lines existingVideoPath returns null, the container is not touched, and addonDirectoryPath(abc)/a.png becomes the main image and the only entry passed to updateImages.

Now take a non-video work in the same directory with the names a.png and b.png, where only b.png arrived. Today setImagePath gets the path of a.png and updateImages gets both. Afterwards the list holds just the path of b.png, so that becomes the main image. When both files exist the result matches today's: a.png is the main image and both paths are passed on, in the order of the names and still with true as the second argument.

If none of the named images exist, the list is empty and the thumbnail is shown, without a call to updateImages. That matches what an empty name list does now. If the work also has no thumbnail, nothing is set, which is again what the present check does. I do not test whether the thumbnail file exists, because its path does not come from the addon directory and the view may well have its own way of obtaining it; that is a separate question.

I take care over when the addon directory is resolved. Today the path is built only for a video work or for an actual image name, so existingVideoPath returns early when isVideo is false, and the image lookup resolves the directory inside the loop. A work with neither still never reaches addonDirectoryPath, which matters if such a work has no directory set. I use Files.isRegularFile rather than a bare existence test, so that a directory that happens to bear the name does not count as media.

The checks run where the import callback runs, probably the main thread since it touches views directly. They amount to one lookup for a video and one per image name, which is small beside unpacking the zip. They do assume that the importer has finished writing the files before it calls back. The name onWorkReady suggests as much, and the present code already hands those paths to the view at that moment, but it is worth confirming in PackExporter.

For packs the outcome does not move. The thumbnail is shown when the work has one, and the pack's works are copied into userWorks as before; the branch merely uses the shared showThumbnail. goToHostActivity still follows the media choice for both packs and single works, so the host's progress display is dismissed whichever media is picked. MainActivityRunnable constructs the callback with just the view and passes it to the downloader, and that keeps working, since the constructor and the listener methods keep their signatures.

Tests should pin down the order of preference using a temporary addon directory: a video that is present, a video that is missing with an image present, a video that is missing with no images, a gallery whose first file is absent, and a null image list. Each should check what reaches setImagePath and updateImages and whether videoContainer becomes visible. A gallery with every file present deserves a case as well, to show that the order and the true argument are unchanged. The comment at the top of the class should also say that absent files are passed over, since that is now part of the choice it describes.

@@ -1,9 +1,9 @@
 /*
  * Download listener for a community work's zip. When the file arrives it hands the zip to
  * PackExporter, and when the import reports back it fills the preview's userWorks and chooses what
- * the view shows: a video, the post images or the thumbnail. Every success, failure and error path
- * ends in goToHostActivity, so the host's progress display is dismissed in each case. Progress
- * updates are ignored.
+ * the view shows: a video, the post images or the thumbnail, passing over video and image files
+ * that are not on disk. Every success, failure and error path ends in goToHostActivity, so the
+ * host's progress display is dismissed in each case. Progress updates are ignored.
  */
 package app.preview;
 
@@ -12,6 +12,7 @@
 import com.lanratix.craftmods.serializable.CAUserWork;
 import com.lanratix.craftmods.serializable.CAUserWorkPack;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +28,33 @@
     public CommunityWorkCallback(CommunityPreviewView view) {
         this.view = view;
     }
+
+    // The video is expected as video.mp4 inside the work's addon directory; for example, addon
+    // directory abc gives addonDirectoryPath(abc)/video.mp4. Returns null when the work is not a
+    // video or the file is not on disk.
+    private static String existingVideoPath(CAUserWork work) {
+        if (!work.isVideo) {
+            return null;
+        }
+        var videoPath = Paths.get(StoragePaths.addonDirectoryPath(work.addonDirectory).toString(), "video.mp4");
+        return Files.isRegularFile(videoPath) ? videoPath.toString() : null;
+    }
+
+    // Each name is resolved against the addon directory; for example, names a.png and b.png give
+    // two full paths. Names whose file is not on disk are left out, and the order is kept.
+    private static ArrayList<String> existingImagePaths(CAUserWork work) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (work.postImageNames != null) {
+            for (String imageName : work.postImageNames) {
+                var imagePath = Paths.get(StoragePaths.addonDirectoryPath(work.addonDirectory).toString(), imageName);
+                if (Files.isRegularFile(imagePath)) {
+                    imagePaths.add(imagePath.toString());
+                }
+            }
+        }
+        return imagePaths;
+    }
+
     @Override
     public void onDownloaded(Path zipPath) {
         var work = this.view.work;
@@ -43,9 +71,7 @@
                                 view.userWorks.clear();
                                 view.userWorks.addAll(pack.userWorks);
                                 // A pack shows only its thumbnail, and only when the work has one.
-                                if (view.work.thumbnail != null) {
-                                    view.setImagePath(StoragePaths.thumbnailPath(view.work.thumbnail).toString());
-                                }
+                                showThumbnail();
                             }
                             view.goToHostActivity();
                         }
@@ -67,49 +93,22 @@
                         // Only map works and post works get media; any other type falls back to
                         // the thumbnail.
                         if (work.workType == CAUserWork.CAWorkType.CAWorkTypeMap || work.isPostWork()) {
-                            if (work.isVideo) {
+                            // A video that is not on disk gives no path, and the post images are
+                            // tried in its place.
+                            var videoPath = existingVideoPath(work);
+                            if (videoPath != null) {
                                 view.videoContainer.setVisibility(View.VISIBLE);
-                                // The video is expected as video.mp4 inside the work's addon
-                                // directory; for example, addon directory abc gives
-                                // addonDirectoryPath(abc)/video.mp4.
-                                var videoPath = Paths.get(StoragePaths.addonDirectoryPath(work.addonDirectory).toString(), "video.mp4").toString();
                                 view.videoView.setVideoPath(videoPath);
                                 // ActionRunnable with kind 1 is posted to the main thread 0.1 s
                                 // later, after the video path is set.
                                 MainThreadRunner.postDelayedSeconds(new ActionRunnable(view, 1), 0.1F);
                             }
-                            else if (work.postImageNames != null) {
-                                if (work.postImageNames.size() == 0) {
-                                    if (view.work.thumbnail != null) {
-                                        view.setImagePath(StoragePaths.thumbnailPath(view.work.thumbnail).toString());
-                                    }
-                                }
-                                else {
-                                    // Each name is resolved against the addon directory; for
-                                    // example, names a.png and b.png give two full paths, and the
-                                    // first becomes the main image.
-                                    ArrayList<String> imagePaths = new ArrayList<>();
-                                    for (String imageName : work.postImageNames) {
-                                        imagePaths.add(Paths.get(StoragePaths.addonDirectoryPath(work.addonDirectory).toString(), imageName).toString());
-                                    }
-                                    if (imagePaths.size() > 0) {
-                                        view.setImagePath(imagePaths.get(0));
-                                    }
-                                    else {
-                                        if (view.work.thumbnail != null) {
-                                            view.setImagePath(StoragePaths.thumbnailPath(view.work.thumbnail).toString());
-                                        }
-                                    }
-                                    // Post images pass true here, while MaterialPreviewCallback
-                                    // passes false for screenshots.
-                                    view.updateImages(imagePaths, true);
-                                }
+                            else {
+                                showImagesOrThumbnail(existingImagePaths(work));
                             }
                         }
                         else {
-                            if (view.work.thumbnail != null) {
-                                view.setImagePath(StoragePaths.thumbnailPath(view.work.thumbnail).toString());
-                            }
+                            showThumbnail();
                         }
                     }
                     view.goToHostActivity();
@@ -124,6 +123,23 @@
         }
     }
 
+    private void showThumbnail() {
+        if (view.work.thumbnail != null) {
+            view.setImagePath(StoragePaths.thumbnailPath(view.work.thumbnail).toString());
+        }
+    }
+
+    // The first path becomes the main image. Post images pass true to updateImages, while
+    // MaterialPreviewCallback passes false for screenshots.
+    private void showImagesOrThumbnail(ArrayList<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            showThumbnail();
+            return;
+        }
+        view.setImagePath(imagePaths.get(0));
+        view.updateImages(imagePaths, true);
+    }
+
     @Override
     public void onError(Exception e) {
         // A download error skips the import entirely and only hides the host's progress display.
